A badge quest header row keeps everything from the quest it last showed when RecyclerView recycles it. The holder only caches views, so until the row is bound again it still carries the old quest id, badge and header images, title, description, progress count, total, progress bar position and enabled reward buttons. The old quest can briefly show, and its rewards can stay tappable on a row that no longer belongs to it. The holder needs a way to return the row to a blank, inert state. Views missing from a layout must not cause a crash.

Today the holder's constructor looks up each view of the header row once by id and stores it in a final field. It also keeps the showNextBadge flag, the listener, and a questId that starts as null. The file has no methods beyond the constructor. Everything the row displays is therefore whatever the adapter last wrote into those views. The adapter sets holder.questId to the quest's id, loads images into badgeImageView and headerImageView, sets the title, description, progress text and total text, and calls setEnabled on each reward's button, icon and text.

The gap is what happens between uses. RecyclerView recycles holders, and nothing resets this one when it leaves the screen. Say a row was bound to a quest with id "a", title "Forest", progress text "3" and a claimable first reward. After recycling it still has questId "a", the text "Forest", "3" in progressText, and firstRewardButton enabled, until the next bind overwrites each of them. If a bind fails partway or skips a field, the stale value stays for good. Enabled reward views that refer to an old quest are the worst case, because a tap could be routed by a questId that no longer matches what the user sees.

I want the holder to know how to blank itself, since it owns the views. I will add a public unbind method that sets questId back to null. It clears both ImageViews with setImageDrawable(null) and empties the title, description, progress and total TextViews. It also puts the progress bar back to 0 and disables both reward sets, meaning button, icon and text together. For the row from the example, the result is questId null, empty title and progress text, progress 0, and neither reward enabled. The adapter will probably call this from its recycle hook. That wiring lives in the adapter and still has to be done there.

I considered exposing smaller pieces, for example a public per-reward enable helper the adapter could use in place of its six setEnabled calls. That would change how binding is written, which this task does not need. The bind path stays exactly as it is. The only new public surface is the reset.

The constructor comment already warns that findViewById returns null for an id missing from the row's layout, so any field can be null. The adapter dereferences the fields directly, which works for the layouts it inflates. A reset method that can run on any holder should not assume every view exists. Three small private static helpers, clearImage, clearText and disableReward, each skip a null view. This keeps unbind flat and readable, and the first and second reward sets are reset the same way, just as they are looked up the same way.

I deliberately leave the visibility of inProgressView, headerDivider, divider and otherBadgeView alone. The adapter decides those on each bind. In particular it checks otherBadgeView's current visibility together with showNextBadge before deciding what to do. Forcing a visibility during reset would change the input to that check and could change its outcome, so unbind must not touch it. showNextBadge and listener are final and describe how the row was created, so they stay as they are. Image requests still pending in the image loader are not cancelled here. The holder has no handle on the loader, so only the drawables already set are dropped.

Several comments become inaccurate and need updating. The file header claims no method reads the extra fields, and it should describe what unbind resets. The questId field note should mention that it is cleared on recycling. The reward lookup comment should say the two sets are also disabled together.

A test should bind a holder over a layout containing every id, call unbind, and check the following: questId is null, both ImageViews have no drawable, the four TextViews hold empty text, progress is 0, and all six reward views report isEnabled false. A second case should use a layout missing some ids, such as the header image and second reward, and confirm unbind completes without throwing. A third should set otherBadgeView to VISIBLE before unbind and assert it is still VISIBLE afterwards.

@@ -2,7 +2,9 @@
  * Caches the views of a badge quest's header row: the constructor looks each one up once by id, so
  * binding code can fill them without searching the layout again. It also keeps the showNextBadge
  * flag and the CallbackHolder listener from its creator, plus a questId that stays null until
- * something sets it; no method here reads any of them.
+ * something sets it; no method here reads any of them. unbind() returns the row to a blank state
+ * (no quest id, images, texts or progress, both rewards disabled) so a recycled row shows nothing
+ * of the quest it displayed before.
  */
 package com.ixvonix.lib;
 
@@ -23,7 +25,8 @@
     public final boolean showNextBadge;
     public final CallbackHolder listener;
     /**
-     * The only non-final field, so it can change when the row shows another quest.
+     * The only non-final field, so it can change when the row shows another quest. unbind() sets
+     * it back to null.
      */
     public String questId;
     public final ImageView badgeImageView;
@@ -61,7 +64,7 @@
         headerDivider = itemView.findViewById(R.id.v_quest_header_divider);
         divider = itemView.findViewById(R.id.v_quest_divider);
         // Each reward has a matching container, icon and text view; the first and second sets are
-        // looked up the same way.
+        // looked up the same way, and unbind() disables both sets the same way.
         firstRewardButton = itemView.findViewById(R.id.ll_quest_reward_first);
         firstRewardIcon = itemView.findViewById(R.id.iv_quest_reward_first);
         firstRewardText = itemView.findViewById(R.id.tv_quest_reward_first);
@@ -70,4 +73,48 @@
         secondRewardText = itemView.findViewById(R.id.tv_quest_reward_second);
         otherBadgeView = itemView.findViewById(R.id.tv_quest_other_badges);
     }
+
+    /**
+     * Clears what the row shows of its last quest, so a recycled holder stays blank and its rewards
+     * cannot be tapped until it is bound again. Views missing from the layout are skipped. The
+     * visibility of the in-progress view, the dividers and otherBadgeView is left as it is.
+     */
+    public void unbind() {
+        questId = null;
+        clearImage(badgeImageView);
+        clearImage(headerImageView);
+        clearText(titleView);
+        clearText(descriptionView);
+        clearText(progressText);
+        clearText(totalText);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        disableReward(firstRewardButton, firstRewardIcon, firstRewardText);
+        disableReward(secondRewardButton, secondRewardIcon, secondRewardText);
+    }
+
+    private static void clearImage(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    private static void disableReward(View button, View icon, TextView text) {
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        if (icon != null) {
+            icon.setEnabled(false);
+        }
+        if (text != null) {
+            text.setEnabled(false);
+        }
+    }
 }
